The example sentence highlights the studied word unreliably. Only the first match is marked, so a sentence that uses the word twice shows it highlighted once. A word-form entry that is empty after its colon (such as "past:") produces an empty pattern that matches nothing visible at the start of the sentence and hides the real highlight. Forms that begin or end with punctuation, like "U.S.", never match. Phrase forms such as "give up" lose to shorter forms. Every occurrence of the word and its forms should be highlighted consistently.

Today `bindSentence` builds one regex by hand, inline. Each non-empty `originWords` entry is cut to the text after its first colon, wrapped as `\b` + quoted text + `\b|`, and the headword is appended last in the same shape. The code compiles the pattern case-insensitively, calls `matcher.find()` once and puts a colour span and a bold span on that single range. The comment above the spans says outright that only the first match is marked.

That leads to several visible faults, all in this one block.

The first is the single `find()`. A reading sentence often repeats the target word or uses two of its forms, for example "run" and later "ran". Only the earliest one is marked, and the learner sees the word highlighted in one place and plain in another. That looks like a mistake.

The second fault is more serious. The emptiness check runs on the whole entry, not on what is left after the colon. An entry like "done:" is non-empty, so it survives the check and contributes the empty quoted alternative `\b\Q\E\b`. Take word "run", entries ["past:ran", "done:"], and the sentence "She ran fast and ran home". The pattern is `\b\Qran\E\b|\b\Q\E\b|\b\Qrun\E\b`. At position 0 the first alternative fails. The empty one succeeds, because there is a word boundary before "S". So `find()` reports start 0 and end 0, and the spans cover nothing. No highlight appears, even though "ran" sits at 4 to 7. An empty headword has the same effect.

The third fault is the unconditional `\b` on both sides. Java's `\b` needs a letter, digit or underscore on exactly one side. For a form that ends in a dot, like "U.S.", the trailing `\b` would need a boundary between "." and the following space or the end of input. That boundary never exists, so such forms can never be found.

The fourth fault is alternation order. The regex engine takes the first alternative that matches at a position, and the forms are tried in list order. So for a phrase form "give up" listed after "give", or a headword "give up" together with a form "give", the shorter one wins and only half the phrase is marked.

I want the highlighting to be a self-contained step that `bindSentence` calls with the cleaned body, the headword and `originWords`, and that returns the styled text. That splits cleanly into three private helpers. `collectHighlightForms` gathers the texts to look for. `buildHighlightPattern` turns them into one pattern. `buildHighlightedBody` runs the matcher in a loop and applies spans. A small `isWordChar` decides where boundaries belong. Keeping this out of the middle of `bindSentence` also keeps that method readable, since it already handles the number label, ids, translation, audio path and tag.

For collecting forms, I keep the existing rule of taking the part after the first colon, or the whole entry when there is none. I now trim the result and drop it if it ends up empty, and I apply the same rule to the headword. This is the one spot where behaviour shifts for odd input. An entry like "past: ran" used to look for " ran" including the space, and now looks for "ran". That is clearly what is meant. Exact duplicates collapse through a `LinkedHashSet`, so the pattern does not carry the same alternative twice.

I deliberately do not dedupe by lower-casing. `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` only folds ASCII, so merging "É" with "é" would change what matches.

The forms are then sorted longest first with `Collections.sort`. That sort is stable, so forms of equal length keep their old relative order, with entries from `originWords` ahead of the headword, as before. Longest first is the simplest way to let "give up" win over "give" at the same start, without analysing which form contains which.

For boundaries, I add `\b` only on a side whose edge character is a word character by Java's own definition: a letter or digit per `Character.isLetterOrDigit`, or underscore. For ordinary words nothing changes; "ran" still becomes `\b\Qran\E\b`. For "U.S." the pattern becomes `\b\QU.S.\E`, which now matches in "the U.S. is large" at 4 to 8.

I considered lookarounds to require a non-word neighbour on punctuation edges. But a dot-ended form followed by a letter is rare, and the simpler rule is easier to reason about. `Pattern.quote` stays, so regex characters inside forms still match literally.

The highlighting loop calls `find()` until it fails and spans every match. Matches from a single pattern never overlap. Since every form is now non-empty and every alternative consumes at least one character, zero-length matches cannot occur. I still guard with `end > start` so a stray empty match could never produce an invisible span. When no form survives collection, the helper returns the plain `SpannableStringBuilder`, the same type that is set on `englishText` today. When nothing matches, the sentence shows plain, as before.

While I am here, I resolve `R.color.main_color` once in `initView` into a `highlightColor` field. It is used for the playing-text colour and now for every highlight span, instead of looking the resource up inside the span loop for each match.

Back to the earlier example. Under the new lines, word "run" with ["past:ran", "done:"] yields the forms "ran" and "run"; "done:" disappears. The sentence "She ran fast and ran home" gets both "ran" ranges highlighted, 4 to 7 and 17 to 20, where today nothing is visibly marked. With only ["past:ran"], today's code marks 4 to 7 alone, and the new code marks both.

Callers see only this highlighting difference. The reading screen calls `bindSentence` with an empty number, the table's name and its `exchanges` list, for both a real sentence and null, and it keeps the same signature and results otherwise. `originWords` still must not be null, and the null-sentence branch is untouched. A null headword, which would have thrown inside `Pattern.quote`, is now simply skipped. The inline comment in `bindSentence` describes first-match behaviour, so it needs rewording to describe all occurrences, and the class header should say so too.

A test should pin down four things. Repeated occurrences are all spanned. An entry ending in a colon no longer suppresses the highlight. A dot-ended form matches before a space and at the end of the sentence. A phrase form beats its shorter prefix.

@@ -2,7 +2,8 @@
  * Shows one example sentence for a word: an optional number, the English sentence with the word
  * highlighted, its translation and an audio control. initView links the audio view to the
  * selectable English text and registers the audio view on its bus. bindSentence then fills every
- * child from a Sentence, and resetPlayback undoes the text state and the bus registration. The
+ * child from a Sentence, highlighting every occurrence of the word and its forms in the English
+ * text, and resetPlayback undoes the text state and the bus registration. The
  * remaining public methods pass playback, visibility and selection calls on to the child views.
  */
 package com.zaldarel.foreigners.widget;
@@ -26,6 +27,10 @@
 import com.zaldarel.foreigners.widget.selectabletextview.SelectableTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,7 @@
     private SelectableTextView englishText;
     private TextView chineseText;
     private SentenceAudioView audioView;
+    private int highlightColor;
     
     public WordSentenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +75,9 @@
         audioView.setAnimationDrawable(R.drawable.audio_play_animation_old);
         audioView.registerBus();
         
+        highlightColor = context.getResources().getColor(R.color.main_color);
         englishText = (SelectableTextView) rootView.findViewById(R.id.sentence_english);
-        englishText.setPlayingTextFrontColor(context.getResources().getColor(R.color.main_color));
+        englishText.setPlayingTextFrontColor(highlightColor);
         englishText.setSelectTextBackColorRes(R.color.select_word_bg);
 		englishText.initSelection();
 		audioView.setmSelectableTextView(englishText);
@@ -113,31 +120,11 @@
         	// Non-breaking spaces become plain spaces before the text is matched and shown;
         	// getBody must not return null here.
         	String body=sentence.getBody().replace("\u00A0", " ");
-            StringBuilder sb=new StringBuilder();
-            // Builds one case-insensitive alternation of whole-word patterns, with the headword
-            // last. Each originWords entry is cut to the part after its first colon, or kept whole
-            // if it has none, and quoted so regex characters match literally. For word "run" and
-            // ["past:ran"], "She ran fast" highlights "ran" from 4 to 7. originWords must not be
-            // null, and empty entries are skipped.
-            for (String origin: originWords) {
-            	if(!TextUtils.isEmpty(origin)){
-                    origin=origin.substring(origin.indexOf(":")+1);
-                    sb.append("\\b"+Pattern.quote(origin)+"\\b|");
-    			}
-			}
-            sb.append("\\b"+Pattern.quote(word)+"\\b");
-            Pattern pattern = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(body);
-            SpannableStringBuilder spannable = new SpannableStringBuilder(body);
-            // Only the first match is coloured and bolded; if nothing matches, the sentence is
-            // shown plain.
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            englishText.setText(spannable);
+            // Every occurrence of the headword or of any form in originWords is coloured and
+            // bolded; see collectHighlightForms for how the forms are chosen. For word "run" and
+            // ["past:ran"], "She ran fast and ran home" highlights 4 to 7 and 17 to 20.
+            // originWords must not be null. If nothing matches, the sentence is shown plain.
+            englishText.setText(buildHighlightedBody(body, word, originWords));
             englishText.setSentenceId(sentence.sid);
             englishText.setTrans(sentence.trans);
             
@@ -163,6 +150,89 @@
         }
     }
     
+    /**
+     * Returns the sentence with every non-overlapping match of the highlight forms coloured and
+     * bolded. With no usable forms or no match, the sentence comes back plain.
+     */
+    private CharSequence buildHighlightedBody(String body, String word, ArrayList<String> originWords) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(body);
+        Pattern pattern = buildHighlightPattern(collectHighlightForms(word, originWords));
+        if (pattern == null) {
+            return spannable;
+        }
+        Matcher matcher = pattern.matcher(body);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (end > start) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Collects the texts to highlight: the part after the first colon of every originWords entry
+     * (or the whole entry when it has none), then the headword, each trimmed. Blank texts and
+     * exact duplicates are dropped, so an entry such as "past:" no longer yields an empty pattern.
+     * The result is ordered longest first (stable for equal lengths), so that a phrase such as
+     * "give up" wins over "give" when both start at the same place.
+     */
+    private List<String> collectHighlightForms(String word, ArrayList<String> originWords) {
+        LinkedHashSet<String> forms = new LinkedHashSet<String>();
+        for (String origin : originWords) {
+            if (!TextUtils.isEmpty(origin)) {
+                addHighlightForm(forms, origin.substring(origin.indexOf(":") + 1));
+            }
+        }
+        addHighlightForm(forms, word);
+        List<String> result = new ArrayList<String>(forms);
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return result;
+    }
+
+    private void addHighlightForm(LinkedHashSet<String> forms, String form) {
+        if (form == null) {
+            return;
+        }
+        String trimmed = form.trim();
+        if (trimmed.length() > 0) {
+            forms.add(trimmed);
+        }
+    }
+
+    /**
+     * Builds one case-insensitive alternation of the forms, each quoted so regex characters match
+     * literally. A word boundary is required only on a side where the form begins or ends with a
+     * word character; a form such as "U.S." could otherwise never match. Returns null when there
+     * is nothing to look for.
+     */
+    private Pattern buildHighlightPattern(List<String> forms) {
+        if (forms.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String form : forms) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            if (isWordChar(form.charAt(0))) {
+                sb.append("\\b");
+            }
+            sb.append(Pattern.quote(form));
+            if (isWordChar(form.charAt(form.length() - 1))) {
+                sb.append("\\b");
+            }
+        }
+        return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
+    }
+    
     public void setChineseVisible(boolean visible){
         if(visible){
             chineseText.setVisibility(View.VISIBLE);
@@ -192,4 +262,11 @@
     public void setSentenceClickable(boolean clickable) {
     	englishText.setEnableSingleSelect(clickable);
 	}
+
+    /**
+     * Whether a character counts as part of a word for the regex word boundary.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
